The level list passed to pMaxGetConfig is read by blindly casting each array entry to Integer. An entry that arrives as a decimal, a long, a numeric string or null throws, and every entry after it is silently dropped. Valid entries should be kept and only unusable ones skipped.

pMaxGetConfig parses the incoming JSON, takes one array out of it and fills extList with `(Integer) jsonArray.get(i)` inside a single try block. org.json keeps numbers as whatever type the parser produced. Small whole numbers become Integer, but a value such as 2.0 becomes a Double and a value beyond int range becomes a Long. A quoted "4" stays a String and a JSON null becomes JSONObject.NULL. Any of these makes the cast throw ClassCastException. The one catch around the whole loop swallows it, so the loop stops at the first odd entry. reportLevels is then called with only the entries before it, and nothing signals that the list was cut short.

I want to separate the two kinds of failure. If the outer object or the array itself cannot be read, the method should still report an empty list, which is what happens today when parsing fails early. Inside the loop, each element should be converted on its own, so one bad entry cannot cost the rest. I read elements with opt(i) and accept any Number through longValue(). I only add it if it fits in an int, so an oversized value cannot wrap into a negative level. A String is trimmed and given to Integer.parseInt in its own try. Anything else, including JSONObject.NULL, is skipped. I prefer this to optInt, because optInt would quietly turn null or garbage into 0, and 0 would then be reported as a real level.

Some examples. For the array [1, 2.0, 3] the present code reports [1], because the Double at index 1 throws. The new code reports [1, 2, 3]. For [5, null, "7", 3000000000] the present code reports [5]. The new code reports [5, 7]: the null and the out-of-range long are skipped. A fractional value such as 2.5 is truncated to 2 by longValue(), which matches how the JavaScript side most likely meant a level number. Input made only of plain integers gives exactly the same list as before.

A test should pass a mix of Integer, Double, numeric String, null and oversized values. It should check that reportLevels receives only the convertible ones, in their original order. It should also check that malformed outer JSON still gives an empty list.

@@ -619,14 +619,29 @@
     public static void pMaxGetConfig(String extArr) {
        Log.v(TAG, cipher_brawl.StringDecoder.decode(new byte[]{},""));
         List<Integer> extList = new ArrayList<>();
+        JSONArray jsonArray = null;
         try {
             JSONObject jsonObject = new JSONObject(extArr);
-            JSONArray jsonArray = jsonObject.getJSONArray(cipher_brawl.StringDecoder.decode(new byte[]{87,89,8,2,58,81,80,69},""));
-            for (int i = 0;i < jsonArray.length();i++){
-                extList.add((Integer) jsonArray.get(i));
-            }
+            jsonArray = jsonObject.getJSONArray(cipher_brawl.StringDecoder.decode(new byte[]{87,89,8,2,58,81,80,69},""));
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (jsonArray != null) {
+            for (int i = 0;i < jsonArray.length();i++){
+                Object value = jsonArray.opt(i);
+                if (value instanceof Number) {
+                    long longValue = ((Number) value).longValue();
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        extList.add((int) longValue);
+                    }
+                } else if (value instanceof String) {
+                    try {
+                        extList.add(Integer.parseInt(((String) value).trim()));
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         SdkFacade.getInstance().reportLevels(extList);
     }
